The cart's point totals can come out negative. The shipped total, the smart totals used for the footer and order, the in-store total and the deprecated discount total all multiply price by quantity and add the results in int arithmetic. A large quantity, or several expensive lines together, silently wraps past the int range. A cart that costs far more than any balance can then show a negative or small total. Totals that do not fit should stay at the extreme of the range with the correct sign. Methods and fields should keep returning int, and normal carts should give exactly the same numbers as today.

Every total in the cart is built the same way. It loops over values(), multiplies a per-unit point value by p.quantity and adds the result into an int. In getCartShippedPoints the existing comment says it outright: "The int sum wraps on overflow." The same pattern is in getCartPointsSmart, which adds into the int fields of CartTotals, and in getCartDiscountPoints and getCartInStorePoints. Nothing checks the range anywhere, so the result is only correct while every product and every partial sum stays below Integer.MAX_VALUE.

There are two ways to overflow, and both are real. First, p.price * p.quantity is evaluated in int before it is added. Since price and quantity are probably both int, given the int totals and the examples in the comments, a single line with a big price and a modest quantity wraps before the sum sees it. Second, even when each line fits, the running sum can pass the limit once enough lines are added. The discount expression has a third, smaller spot: p.price - p.inStorePrice is also computed in int before the multiplication.

Take one example. A product with price 1,000,000,000 and quantity 3 gives 3,000,000,000 today, which does not fit. It wraps by 2^32 to -1,294,967,296. getCartShippedPoints returns that negative number, and getCartPointsSmart reports the same value for cartTotal and orderTotal. A second example needs no single large line: two products with price 1,500,000,000 and 1,000,000,000, quantity 1 each, fit on their own but sum to 2,500,000,000. That wraps to -1,794,967,296. A negative order total makes the cart look like it costs nothing, or even gives points back. For a rewards cart, showing a wildly expensive order as cheap is the worst thing the totals could do.

I am keeping the int return types and the int fields of CartTotals. FooterController reads the fields of getCartPointsSmart directly, and OrderInfo holds a CartTotals. Widening those fields or the method results to long would break those callers and force changes outside this class, so the public shape has to stay. What changes is how the value is computed before it is narrowed to int.

I do the arithmetic in long and narrow once at the end. The first factor is cast, so (long) p.price * p.quantity multiplies in long. No realistic int price times int quantity can overflow a long, and a sum over a cart's entries cannot either. For the discount the cast goes on the minuend, ((long) p.price - p.inStorePrice), so the subtraction also happens in long. Each method keeps a long accumulator and converts it to int only when it returns.

For the narrowing I add one small private static helper, clampPoints, that saturates. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between is cast unchanged. With this, the first example returns 2,147,483,647 instead of -1,294,967,296, and the second returns 2,147,483,647 instead of -1,794,967,296. The helper is private, so no caller gains a new name to depend on. I place it just before getCartProductList, next to the totals, and all four methods share it.

I considered throwing instead. Java 8's exact-arithmetic methods may not be available on every Android level this app targets. More importantly, an exception would crash the footer refresh and the order screen just because someone typed a large quantity. Saturation keeps the meaning that matters: the total is at least as large as anything an int can express, which is more than any points balance. Any comparison of order total against available points then gives the right answer. Wrapping gives the wrong sign, while clamping gives the right sign and the largest magnitude the API can carry.

getCartPointsSmart needs a little more care because it fills three fields at once. Today it writes straight into cartTotals.cartTotal, discount and orderTotal as it loops, so each field wraps on its own. I change it to keep three long locals, cartTotal, discount and orderTotal, through the loop. It creates the CartTotals afterwards and assigns each field through clampPoints. The branch logic stays exactly as it is: deliverySet together with willbePickedUpInStore still selects the in-store price and adds to discount, and otherwise the shipping price goes into orderTotal. Only the arithmetic type changes.

The comment in getCartPointsSmart promises that cartTotal always equals discount plus orderTotal. In long arithmetic that invariant is exact. After saturation it can break, though. With price 1,500,000,000, inStorePrice 1,000,000,000, quantity 2, delivery set and picked up in store, cartTotal is 3,000,000,000 and clamps to 2,147,483,647. discount is 1,000,000,000 and orderTotal is 2,000,000,000, and both fit, so their sum no longer matches the clamped cartTotal. I reword that comment so it says the identity holds whenever none of the three is clamped. The worked example with price 1000, inStorePrice 800 and quantity 2 still gives 2000, 400 and 1600, so I keep it. I also replace the shipped-points comment, because "The int sum wraps on overflow" becomes false.

getCartDiscountPoints is deprecated, but it has the same defect, and I see no reason to leave a known wrap in it while fixing its neighbours. It gets the same long accumulation and clamping. Its existing comment that it does not check deliverySet stays true and stays in place, and its behaviour for in-range carts is unchanged. getCartInStorePoints gets the same treatment in both branches: inStorePrice for non-electronic products and price for electronic ones.

The discount is the one total that can legitimately be negative, when an in-store price is higher than the shipping price. That is why clampPoints saturates at both ends and does not just cap at the top. A huge negative discount clamps to Integer.MIN_VALUE and never wraps into a large positive one. I also add a short Javadoc to CartTotals saying that its fields are saturated totals, because code that holds a CartTotals, as OrderInfo does, should know that Integer.MAX_VALUE there means "at least this much".

Nothing else in the class is affected. toJSON, toShortJSON and fromJSON do not touch the totals, so the saved cart format stays the same. The put, putAll and remove overrides and their saveCurrentCart calls are untouched. The availability predicates, updatePrices, updateAvailability and physicalProductIds do not compute sums. For every cart whose totals fit in an int, each method returns the same value as today, because the long result is cast back unchanged.

A test should pin down both sides. The in-range examples from the comments must be unchanged: price 500 and quantity 3 give 1500 from getCartShippedPoints, and the smart example gives 2000, 400 and 1600. A single product with price Integer.MAX_VALUE and quantity 2 must give Integer.MAX_VALUE from getCartShippedPoints and from cartTotal and orderTotal of getCartPointsSmart, when delivery is not set. The two-product case above must also give Integer.MAX_VALUE, which shows that overflow across lines is covered and not only overflow inside one line. A product with an in-store price well above its price, a large quantity, and delivery set and picked up in store must give a discount of Integer.MIN_VALUE. That check confirms the lower bound saturates too.

@@ -115,21 +115,37 @@
         return p;
     }
 
+    /**
+     * Narrows a point total that was summed in long back to the int the totals are reported in.
+     * Totals beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping around to a value of the opposite sign.
+     */
+    private static int clampPoints(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public List<Product> getCartProductList() {
         List<Product> cartProductList = new ArrayList<Product>(values());
         return cartProductList;
     }
 
     public int getCartShippedPoints() {
-        int priceTotal = 0;
+        long priceTotal = 0;
         Collection<Product> productCollection = values();
         for (Product p : productCollection) {
             // This is the shipping price times quantity over all products. For example, price 500
-            // and quantity 3 add 1500. The int sum wraps on overflow.
-            priceTotal += p.price * p.quantity;
-        }
-
-        return priceTotal;
+            // and quantity 3 add 1500. The product and the sum are taken in long, so a large
+            // quantity cannot wrap the total into a negative number; see clampPoints.
+            priceTotal += (long) p.price * p.quantity;
+        }
+
+        return clampPoints(priceTotal);
     }
     
     /**
@@ -139,51 +155,58 @@
      * @return smart calculation of price which uses the deliverySet and inStore/shipping selection
      */
     public CartTotals getCartPointsSmart() {
+        long cartTotal = 0;
+        long discount = 0;
+        long orderTotal = 0;
+
+        Collection<Product> productCollection = values();
+        for (Product p : productCollection) {
+            // cartTotal equals discount plus orderTotal whenever none of the three is clamped.
+            // Example: price 1000, inStorePrice 800, quantity 2, delivery set and picked up in
+            // store gives cartTotal 2000, discount 400 and orderTotal 1600. The sums are kept in
+            // long and only narrowed once at the end, so they cannot wrap.
+            cartTotal += (long) p.price * p.quantity;
+            if (p.deliverySet && p.willbePickedUpInStore) {
+                discount += ((long) p.price - p.inStorePrice) * p.quantity;
+                orderTotal += (long) p.inStorePrice * p.quantity;
+            } else {
+                orderTotal += (long) p.price * p.quantity;
+            }
+        }
+
         CartTotals cartTotals = new CartTotals();
-
-        Collection<Product> productCollection = values();
-        for (Product p : productCollection) {
-            // cartTotal always equals discount plus orderTotal. Example: price 1000, inStorePrice
-            // 800, quantity 2, delivery set and picked up in store gives cartTotal 2000, discount
-            // 400 and orderTotal 1600.
-            cartTotals.cartTotal += p.price * p.quantity;
-            if (p.deliverySet && p.willbePickedUpInStore) {
-                cartTotals.discount += (p.price - p.inStorePrice) * p.quantity;
-                cartTotals.orderTotal += p.inStorePrice * p.quantity;
-            } else {
-                cartTotals.orderTotal += p.price * p.quantity;
-            }
-        }
-
+        cartTotals.cartTotal = clampPoints(cartTotal);
+        cartTotals.discount = clampPoints(discount);
+        cartTotals.orderTotal = clampPoints(orderTotal);
         return cartTotals;
     }
 
     @Deprecated
     public int getCartDiscountPoints() {
-        int priceTotal = 0;
+        long priceTotal = 0;
         Collection<Product> productCollection = values();
         for (Product p : productCollection) {
             // Unlike getCartPointsSmart, this does not check deliverySet.
             if (p.willbePickedUpInStore) {
-                priceTotal += (p.price - p.inStorePrice) * p.quantity;
-            }
-        }
-
-        return priceTotal;
+                priceTotal += ((long) p.price - p.inStorePrice) * p.quantity;
+            }
+        }
+
+        return clampPoints(priceTotal);
     }
 
     public int getCartInStorePoints() {
-        int priceTotal = 0;
-        Collection<Product> productCollection = values();
-        for (Product p : productCollection) {
-            if (!p.availableElectronic) {
-                priceTotal += p.inStorePrice * p.quantity;
+        long priceTotal = 0;
+        Collection<Product> productCollection = values();
+        for (Product p : productCollection) {
+            if (!p.availableElectronic) {
+                priceTotal += (long) p.inStorePrice * p.quantity;
             } else {
-                priceTotal += p.price * p.quantity;
-            }
-        }
-
-        return priceTotal;
+                priceTotal += (long) p.price * p.quantity;
+            }
+        }
+
+        return clampPoints(priceTotal);
     }
     
     /**
@@ -346,6 +369,10 @@
         return physicalProdIds;
     }
 
+    /**
+     * Point totals of the cart. Each field is summed in long and saturated to the int range, so a
+     * value of Integer.MAX_VALUE means the real total is at least that large.
+     */
     static public class CartTotals {
         public int cartTotal = 0;
         public int discount = 0;
